A view's lifecycleScope only recognises a lifecycle owner when the view's context is itself that owner. A view inflated with a themed or otherwise wrapped context inside an activity silently gets a view-bound scope instead, so two views on the same screen can run work with different lifetimes just because one has a theme overlay. Wrapped contexts should lead to the same owner scope as unwrapped ones. Since this moves themed views off the view-bound scope, callers who want work tied to the view must be able to ask for that scope explicitly, under any context. Code holding only a view should also be able to obtain its owner.

The getter for View.lifecycleScope reads the view's context into ctx and asks one question, ctx is LifecycleOwner. If the answer is yes it returns ctx.lifecycleScope; if not, it goes on to the view-bound path, which the header comment describes as a ViewAttachCoroutineScope on Dispatchers.Main.immediate. The check looks only at the outermost context object, and that is the whole cause of the problem.

On Android the outermost object is often not the activity. An android:theme attribute in a layout, or a dialog's or toolbar's theme overlay, gives the view a ContextThemeWrapper whose base context is the activity. The wrapper is a ContextWrapper but not a LifecycleOwner, so the test fails even though the owner sits one step below. The choice of scope then depends on a styling detail that the author of the coroutine has no reason to think about.

Take a view inside a ComponentActivity with no theme overlay. Its context is the activity, ctx is LifecycleOwner is true, and the caller gets the activity's scope. Now put a theme overlay on the same view. Its context is a ContextThemeWrapper around that activity, the test is false, and the caller gets a view-bound scope, whose work presumably ends when the view is detached. With the new lines the first view still matches on the first pass of the walk. The second fails the first pass, moves to baseContext, finds the activity on the second pass and returns the same activity scope.

So I want a walk down the chain of ContextWrapper bases that stops at the first LifecycleOwner. I put it in its own property, hostLifecycleOwner, instead of burying it in the getter. Finding the owner is useful on its own: Job.ownerLifecycleJob needs a LifecycleOwner, and code that holds only a view has to find one somehow. It returns null when the chain runs out, which is an ordinary answer and not an error.

One alternative is the view-tree lookup that the lifecycle library offers, which can find a fragment's view lifecycle. I leave it aside because it depends on tags set on ancestor views, so the answer for a view that is not yet in a hierarchy can differ from the answer after attachment. It would also change what a view with a plain activity context gets today. The context is fixed when the view is built, and the existing rule is already about the context, so following the wrappers extends that rule without replacing it.

The change has a real consequence for themed views. Work launched from their lifecycleScope now lives as long as the owner, and no longer follows the view. That is the consistency I am after, but some code may prefer the shorter lifetime, for instance a row that should drop its work when it leaves the window. Today nobody can ask for that by name; it happens only when the context fails the owner test. I therefore give the view-bound path its own property, viewAttachScope, and let lifecycleScope fall back to it when there is no host.

Splitting it this way lets me leave the compare-and-set logic exactly where it is. It becomes the body of viewAttachScope, still starting from the nullable scope variable, while lifecycleScope shrinks to a choice between the owner's scope and that property. The comment on scopeRef speaks of the getter below, which would point at the wrong getter once there are several, so it has to name viewAttachScope. The header comment also describes the old context test and needs the new rule.

There is one trap to document. scopeRef says that each call builds a new, empty reference, so reading viewAttachScope twice probably gives two separate scopes. That already holds for the view-bound path, and I do not want to alter it here. But the path now has a public name, and a caller might read it once to launch and again to cancel, so the comment on the property tells them to keep the scope they read.

The walk has a few edges. An application context is itself a ContextWrapper, so the loop steps into its base, finds neither an owner nor another wrapper, and ends with null; such a view keeps the view-bound scope. A wrapper whose base has not been attached yet has a null baseContext, and the loop condition ends there too. With two nested themes the loop simply takes one more step. If a wrapper implements LifecycleOwner itself, it wins over the activity beneath it, which matches what the direct test gives for it today.

Source compatibility is simple. The name and type of View.lifecycleScope stay, and the call owner.lifecycleScope resolves to the imported extension on LifecycleOwner because owner has exactly that type, so there is no accidental recursion into the view's property. The walk needs Context and ContextWrapper imported from android.content. The new getters compile to static methods with their own names, so they do not collide with the existing ones.

Tests should pin a view with the activity as context, one with a ContextThemeWrapper around it and one with two nested wrappers, all returning the activity's own scope. A view built on the application context should have a null hostLifecycleOwner and get a ViewAttachCoroutineScope from lifecycleScope. Finally, viewAttachScope on the plain activity view should give a ViewAttachCoroutineScope and not the activity's scope, since that is the case nobody can express today.

@@ -1,13 +1,16 @@
 /*
  * Helpers that tie coroutine jobs and scopes to Android views and lifecycle owners, and that turn
  * RxJava observables into suspending calls. The two job extensions wrap a Job together with its
- * owner or view in OwnerLifecycleJob or ViewLifecycleJob. View.lifecycleScope uses the context's
- * lifecycle scope when the context is a LifecycleOwner. Otherwise it builds a
- * ViewAttachCoroutineScope for the view on Dispatchers.Main.immediate. awaitObservable subscribes
+ * owner or view in OwnerLifecycleJob or ViewLifecycleJob. View.lifecycleScope uses the scope of
+ * the first LifecycleOwner found at the view's context or behind its wrappers. With no such owner
+ * it falls back to View.viewAttachScope, which builds a ViewAttachCoroutineScope for the view on
+ * Dispatchers.Main.immediate whatever the context is. awaitObservable subscribes
  * once and resumes the caller with the first event.
  */
 package app.date
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,22 +44,35 @@
 }
 
 /**
- * Each call builds a new, empty reference, and the getter below reads and fills whatever this
- * returns.
+ * Each call builds a new, empty reference, and viewAttachScope below reads and fills whatever
+ * this returns.
  */
 fun View.scopeRef(): AtomicReference<ViewAttachCoroutineScope> {
     return AtomicReference<ViewAttachCoroutineScope>()
 }
 
+/**
+ * The scope of the lifecycle owner that hosts this view, or a view-bound scope when there is none.
+ * Work launched in an owner's scope can outlive the view; use viewAttachScope to avoid that.
+ */
 val View.lifecycleScope: CoroutineScope
     get() {
+        // An activity or other host owner supplies its own scope, so no view-bound scope is built
+        // in that case.
+        val owner = hostLifecycleOwner
+        if (owner != null) {
+            return owner.lifecycleScope
+        }
+        return viewAttachScope
+    }
+
+/**
+ * A scope bound to this view itself, even when a lifecycle owner hosts the view. Keep the scope
+ * that was read in order to cancel it later, as another read may build a new one.
+ */
+val View.viewAttachScope: CoroutineScope
+    get() {
         var scope: CoroutineScope?
-        val ctx = context
-        // An activity or other LifecycleOwner context supplies its own scope, so no view-bound
-        // scope is built in that case.
-        if (ctx is LifecycleOwner) {
-            return ctx.lifecycleScope
-        }
 
         // compareAndSet succeeds only while the reference still holds null; a scope already
         // present is returned instead of the new one.
@@ -69,6 +85,23 @@
         } while (!scopeRef.compareAndSet(null, scope))
 
         return scope
+    }
+
+/**
+ * The lifecycle owner behind this view's context, or null when there is none. Themed and other
+ * wrapped contexts are followed down through their base contexts, and the first owner met wins.
+ */
+val View.hostLifecycleOwner: LifecycleOwner?
+    get() {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Only a wrapper has a base to look at; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 /**
